On API 31 and later, the STANDARD style always takes its colors from the system, and the app has no say in it. An app that wants its own STANDARD look on every device, or a settings screen with a switch for it, can't get that without giving up STANDARD. Let the app turn system colors off and on again for the whole process, and read the current choice. They stay on by default, and other styles and existing calls are unaffected. The choice need not be saved, and may wait until the theme is next composed.

For STANDARD, the selection asks only one question before it goes to the system: whether sdk is at least 31. If it is, the code reads a Context and builds the scheme from system colors. If not, it falls to themeStyle.darkColors() or themeStyle.lightColors(). The style's own pair for STANDARD is therefore already a working result, but only on older devices. From API 31 on, the app cannot reach it, because nothing but the platform version takes part in the decision.

What is missing is a second condition at that same test. I make the branch require both sdk >= 31 and a setting that the app controls. When the setting is off, STANDARD drops into the else branch it already has, so I need no new scheme and no new way of choosing one. The setting can only decline system colors; it cannot request them where the platform lacks them, because the version check stays in the condition and comes first.

The obvious alternative is another parameter on ProvideThemeColors. I decide against it. ComposableContent.kt calls the function with dark, the style, the content, the composer and 0, and ContentLambda2 calls it as well. A further parameter would need its own slot in changed, and ContentLambda2 would probably have to carry it, or the choice would be lost when the theme is composed again. Whether an app follows the system palette is also normally one decision for the whole app, not one per call. A process-wide setting with a setter and a getter matches that and leaves the signature alone.

Take dark = true, STANDARD and sdk = 33. Today 33 >= 31 holds, so the system branch runs whatever the app would prefer. With the setting left at its initial true, the new condition also holds and the same branch runs. After setSystemColorsEnabled(false) the condition is false, and colorScheme becomes themeStyle.darkColors(). With dark = false it becomes themeStyle.lightColors(). For sdk = 30 the comparison fails under both versions, so the setting makes no difference there and the style's own scheme is used as before.

The weak spot is timing. The field is plain static state, so the composer does not learn that it has changed. A theme already on screen keeps its colors until the selection runs again, and that may not happen by itself if the arguments stay the same. I accept this and state it in the setter's comment: call it before the content is set, or recreate the activity afterwards. Observable state would remove the limitation, but this code reaches the composer only through the object it is handed, and I do not want to bring in a second mechanism for a value that changes rarely. The field is volatile because a preference may well be loaded on a different thread from the one that composes.

The getter returns the app's choice, not whether the device can honor it. On API 30 it still answers true by default although no system colors are used, so its comment says so; otherwise a settings screen could take it for a capability check. Nothing is written to storage either. The value starts as true in each process, and an app that wants to remember the choice has to store it and set it again at startup.

Several comments have to follow. The header says STANDARD uses system colors from API 31 on, the method comment says the scheme is picked from dark and themeStyle alone, the note at the version test says 31 decides whether system colors are used, and the fallback branch explains itself only by old platform versions. Each would be wrong or incomplete once the setting exists.

A test should pin the default first: without any call to the setter, the getter returns true and STANDARD on API 31 or later still takes the system branch. With the setting off, STANDARD should yield its own dark and light schemes on a device at 31 to 33 and on one at 34 or later, and turning it on again should bring system colors back at the next composition. A style other than STANDARD should give the same scheme with either value. Since the field is static, each test has to restore true when it finishes.

@@ -2,10 +2,10 @@
  * Chooses a color scheme for the theme and hands it, together with the content, to A0.W2_2.a.
  * Twelve schemes, six light and dark pairs, are built at class load; A0.t0_2.f builds every light
  * scheme and A0.t0_2.c every dark one. ProvideThemeColors takes system colors for the STANDARD
- * style from API 31 on. On API 34 and later these come from android.R.color resources, and below
- * that from a palette object. In all other cases it calls themeStyle.darkColors() or
- * lightColors(). Change bits from the caller and the composer decide whether the selection runs at
- * all.
+ * style from API 31 on, unless setSystemColorsEnabled(false) has turned them off. On API 34 and
+ * later these come from android.R.color resources, and below that from a palette object. In all
+ * other cases it calls themeStyle.darkColors() or lightColors(). Change bits from the caller and
+ * the composer decide whether the selection runs at all.
  */
 package app.ui;
 
@@ -64,7 +64,34 @@
             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 15);
 
     /**
-     * Picks colorScheme from dark and themeStyle, then passes it with content to A0.W2_2.a.
+     * Whether STANDARD may take its colors from the system. This is one setting for the whole
+     * process and is not saved. It is volatile because the setter may run on another thread than
+     * the composition that reads it.
+     */
+    private static volatile boolean systemColorsEnabled = true;
+
+    /**
+     * Turns the system colors of the STANDARD style off, or on again. While they are off, STANDARD
+     * uses its own light or dark scheme on every API level. Other styles are not affected.
+     * The composer is not told about the change: a theme that is already composed keeps its colors
+     * until the selection runs again. Call this before the content is set, or recreate the
+     * activity afterwards.
+     */
+    public static final void setSystemColorsEnabled(boolean enabled) {
+        systemColorsEnabled = enabled;
+    }
+
+    /**
+     * Returns the current setting, which is true until setSystemColorsEnabled changes it. It does
+     * not tell whether the device has system colors to offer.
+     */
+    public static final boolean areSystemColorsEnabled() {
+        return systemColorsEnabled;
+    }
+
+    /**
+     * Picks colorScheme from dark, themeStyle and the system color setting, then passes it with
+     * content to A0.W2_2.a.
      * changed holds per-argument state in 3-bit slots, with bit 0 kept apart: bits 1 to 3 for
      * dark, 4 to 6 for themeStyle and 7 to 9 for content. A slot whose two low bits are zero is
      * filled from the composer. For dark this is 4 when composer.i(dark) returns true and 2
@@ -104,11 +131,11 @@
             // Only STANDARD consults the system; every other style goes straight to themeStyle's
             // own light or dark scheme.
             if (themeStyle == ThemeStyle.STANDARD) {
-                // SDK_INT is read once and tested twice. 31 decides whether system colors are used
-                // at all, and 34 chooses resources over the palette object.
+                // SDK_INT is read once and tested twice. 31 decides whether system colors can be
+                // used at all, and 34 chooses resources over the palette object.
                 int sdk = Build.VERSION.SDK_INT;
-                // Dynamic system colors are available from Android 12 on
-                if (sdk >= 31) {
+                // Dynamic system colors are available from Android 12 on, but the app may decline them
+                if (sdk >= 31 && systemColorsEnabled) {
                     // The context is read through composer.l from the LocalContext composition
                     // local, so it belongs to the surrounding composition.
                     Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -270,8 +297,8 @@
                                 palette.f, surfaceContainerHighest, palette.c, palette.a, surfaceDim, 62914560, 0);
                     }
                 } else {
-                    // Before API 31, STANDARD falls back to the style's own schemes, the same as
-                    // the non-STANDARD path below.
+                    // Before API 31, or with system colors turned off, STANDARD falls back to the
+                    // style's own schemes, the same as the non-STANDARD path below.
                     colorScheme = dark ? themeStyle.darkColors() : themeStyle.lightColors();
                 }
             } else {
